When a date offers only one session, or a package only one place, the user still has to tap that single option before the choice counts, and has to tap it again after a ticket goes into the cart. Please have a lone option come already chosen, both when the options load and after the inputs are cleared. A lone session with no seats must not be chosen for the user. A place that a newly loaded list no longer offers must not stay chosen either. With several options, the user keeps choosing by tapping, as today.

Today a session or a place is chosen only inside the click callbacks of the two adapters. The session callback highlights the row, stores the entry in mVinWonderTime and posts its maxSeats to numberMaxSeats. The place callback highlights the row and stores the entry in mVinWonderZone. The observers of listVinWonderSessionLive and listVinWonderZoneLive only call display, so a list with a single entry appears unselected and waits for a tap that carries no decision.

The same extra tap comes back whenever the inputs are cleared, because that function ends by setting mVinWonderZone and mVinWonderTime to null. If a list is still on screen at that point, its only entry loses its selection and nothing emits the list again. Handling the observers alone would therefore solve the first load and leave the second ticket as awkward as before. The choice has to be made in both places.

I move the bodies of the two callbacks into selectSession and selectPlace, so that a tap and an automatic choice do exactly the same work. The alternative is to set mVinWonderTime directly from the observer, but that would be easy to get half right: the row might not be highlighted, or the seat limit might not be posted. The branch that expands the list stays in the callbacks, since it concerns a tap on the expanding cell and has no meaning for an automatic choice.

Take a session list with one entry whose maxSeats is 40. Under the present lines the list is displayed, mVinWonderTime is not set by the observer, and 40 reaches numberMaxSeats only after a tap. With the new lines the observer displays the list and then selects position 0, so the row is highlighted, mVinWonderTime holds the session and 40 is posted straight away. With two sessions, singleOrNull returns null and the user chooses by tapping, as now.

A lone session with no seats needs different treatment. If its maxSeats is 0 or null, choosing it automatically would present a full session as a ready choice, so selectOnlySession leaves it alone. The user can still tap it, and the callback then behaves as it does at present. Places get no such check, because selecting a place does not touch the seat limit.

Places carry one risk that the automatic choice would make worse. The place list can outlive a clear, so its only entry is chosen again while a new list may still be on its way. Suppose the list holds only A, and then a list with B and C arrives. Without further care mVinWonderZone would still hold A while the screen offers B and C, and the cart would probably receive a place the user cannot see. The observer therefore calls selectPlace(-1) when the stored place is not in the new list. In that case getOrNull gives null and the highlight goes away. This also covers a place that was tapped by hand and then vanishes from a later list. If the entries do not define equality by content, a reloaded list with the same places would also drop a tapped place, so that type should be checked.

Order matters in both spots. In the observers the selection follows display, so that the adapter already holds the new rows when position 0 is marked. In the clearing function the selection follows the two null assignments, since otherwise they would erase it at once. It still has to be checked that display does not reset the highlight later, and that nothing in the view model posts another seat limit after the session list arrives.

TourRulesTest and TourJobsTest already bring this fragment up, so they are a natural home for the cases. I would pin down a single session with seats, a single session with 0 seats, two sessions, and a single place that is still chosen after the inputs are cleared. A last case should replace a list holding only A with B and C, and expect mVinWonderZone to be null.

@@ -121,11 +121,7 @@
             if (position == mAdapterSession?.maxSizeExpand && mAdapterSession?.expandList == false) {
                 mAdapterSession?.setExpandFullList(true) ?: return@TourSubMarineAdapter
             } else {
-                mAdapterSession?.setItemSelected(position)
-                // getOrNull turns an out-of-range position into a null session, and then a null
-                // max-seat value is posted.
-                viewModel.mVinWonderTime = viewModel.listVinWonderSessionLive.value?.getOrNull(position)
-                viewModel.numberMaxSeats.postValue(viewModel.mVinWonderTime?.maxSeats)
+                selectSession(position)
             }
         }
         // Three columns for sessions.
@@ -138,10 +134,7 @@
             if (position == mAdapterPlace?.maxSizeExpand && mAdapterPlace?.expandList == false) {
                 mAdapterPlace?.setExpandFullList(true) ?: return@TourSelectPlaceAdapter
             } else {
-                mAdapterPlace?.setItemSelected(position)
-                // Selecting a zone stores it but does not change the seat limit, unlike selecting
-                // a session.
-                viewModel.mVinWonderZone = viewModel.listVinWonderZoneLive.value?.getOrNull(position)
+                selectPlace(position)
             }
         }
         // Two columns with a 20 margin between cells.
@@ -155,9 +148,15 @@
         // whereas the viewLifecycleOwner ones end with the view.
         viewModel.listVinWonderSessionLive.observe(this) { list ->
             mAdapterSession?.display(list.orEmpty())
+            selectOnlySession()
         }
         viewModel.listVinWonderZoneLive.observe(this) { list ->
             mAdapterPlace?.display(list.orEmpty())
+            // A place chosen from an earlier list is dropped once the new list lacks it.
+            if (viewModel.mVinWonderZone != null && viewModel.mVinWonderZone !in list.orEmpty()) {
+                selectPlace(-1)
+            }
+            selectOnlyPlace()
         }
         viewModel.monthCount.observe(viewLifecycleOwner) {
             LogUtils.d("monthCount: $it")
@@ -355,6 +354,39 @@
         viewModel.totalAmountTourLive.value = 0.0
         viewModel.mVinWonderZone = null
         viewModel.mVinWonderTime = null
+        // A list that stays on screen is not emitted again, so its only entry is chosen here.
+        selectOnlySession()
+        selectOnlyPlace()
+    }
+
+    private fun selectSession(position: Int) {
+        mAdapterSession?.setItemSelected(position)
+        // getOrNull turns an out-of-range position into a null session, and then a null
+        // max-seat value is posted.
+        viewModel.mVinWonderTime = viewModel.listVinWonderSessionLive.value?.getOrNull(position)
+        viewModel.numberMaxSeats.postValue(viewModel.mVinWonderTime?.maxSeats)
+    }
+
+    private fun selectPlace(position: Int) {
+        mAdapterPlace?.setItemSelected(position)
+        // Selecting a zone stores it but does not change the seat limit, unlike selecting
+        // a session.
+        viewModel.mVinWonderZone = viewModel.listVinWonderZoneLive.value?.getOrNull(position)
+    }
+
+    /**
+     * Chooses the session for the user when it is the only one and still has seats.
+     */
+    private fun selectOnlySession() {
+        val onlySession = viewModel.listVinWonderSessionLive.value?.singleOrNull()
+        if ((onlySession?.maxSeats ?: 0) != 0) selectSession(0)
+    }
+
+    /**
+     * Chooses the place for the user when it is the only one.
+     */
+    private fun selectOnlyPlace() {
+        if (viewModel.listVinWonderZoneLive.value?.size == 1) selectPlace(0)
     }
 
     private fun clearReserveQuantityTicket() {
